The location data source accepts "accuracy" and "eventduration" options but ignores them once they are parsed. Every fix is stored and can notify listeners, however imprecise it is and however soon it follows the last notification. Each stored fix also carries only latitude and longitude, so consumers cannot judge its quality or age.

Fixes less precise than the accuracy limit (meters) should be dropped. Notifications should be spaced at least eventDuration seconds apart. Each record should expose its time and any reported accuracy. Negative values for these two options should be rejected. A value of zero keeps today's behaviour.

Today `setOption` parses "accuracy" and "eventduration" into the `accuracy` and `eventDuration` fields, and nothing reads them again. `onLocationChanged` takes each `Location` and builds a map with only "latitude" and "longitude". It inserts the map at the front of `locations`, trims the list, and notifies when `lastLocation` is null or `location.distanceTo(lastLocation) >= distanceFilter`. A caller can therefore set an accuracy limit or an event duration, see no error, and get no effect. That is a gap in this class's own job: it is the only place that decides which fixes count and when listeners hear about them.

I give the two options concrete meanings that fit the units already in use. `distanceFilter` is documented as meters because it is compared with `distanceTo`. `accuracy` naturally pairs with `Location.getAccuracy()`, which the platform reports as a radius in meters. So the accuracy option becomes the largest acceptable radius. `eventDuration` becomes a minimum number of seconds between two notifications. Zero disables either check. Both fields default to zero, so a data source that never sets them behaves exactly as now on the filtering side.

The accuracy check runs first in `onLocationChanged`. A fix whose reported radius exceeds the limit is dropped entirely. It is not recorded, it does not notify, and it never becomes `lastLocation`. I considered keeping such fixes in the list and only suppressing the notification. That would leave bad points in what `getItemInfo` and `getItemProperty` return, and those points are what consumers read after a notification. A fix that reports no accuracy at all, where `hasAccuracy()` is false, cannot be judged. I keep it rather than reject it, because some providers omit the value, and rejecting them would silently turn the source off under a limit. A test should pin down both sides: a fix with accuracy 60 under a limit of 25 leaves `getResultCount` unchanged, and a fix without accuracy under the same limit is added.

The dropped fix is logged through `Logger.info`, the same call `clear` already uses. Otherwise a misconfigured limit would look like a dead GPS.

For the time gate I measure from the last notified fix, not the last received one. That mirrors the existing rule that `lastLocation` changes only when a notification fires. The elapsed time is `location.getTime() - lastLocation.getTime()`, which avoids a separate timestamp field. The first accepted fix still always notifies, because `lastLocation` is null then. If the new fix is timed before the anchor, the difference is negative. That would otherwise block notifications until the clock caught up. I treat it as due, so a device clock stepping backwards cannot silence listeners.

Distance and time are combined with AND. The device must have moved at least `distanceFilter` meters and at least `eventDuration` seconds must have passed. An OR would make `eventDuration` a heartbeat that fires when standing still. That contradicts the distance filter and the wording "event duration" as a spacing rather than a period.

Here is an example with `distanceFilter` 20 and `eventDuration` 30. Fix A arrives at time 1,000,000 ms, and fix B arrives 50 m away at 1,010,000 ms. Under the present code B is recorded and notifies because 50 >= 20. Under the new code B is recorded, but the elapsed 10,000 ms is below 30,000 ms, so there is no notification and `lastLocation` stays A. Fix C arrives at 1,031,000 ms, 60 m from A. It notifies, because 31,000 >= 30,000 and 60 >= 20.

A second example uses `accuracy` 25. A fix reports a 40 m radius, 100 m from the last notified fix. Today it is stored and notifies. With the change it is dropped before the list is touched.

To make the data useful, `onLocationChanged` now builds its map through one helper. That helper adds "time", the fix time in milliseconds as a string, and "accuracy" whenever the fix reports one, next to the existing "latitude" and "longitude". Existing keys keep the same `Double.toString` formatting, so consumers reading latitude and longitude see identical strings. `getItemProperty` with one of the new keys used to return null, because the map lacked it. It now returns the value. The comment on `getItemProperty` that lists the keys is updated to match, and it notes that a missing key still yields null.

Negative values for the two options make no sense. A negative accuracy limit would silently act like zero and disable the check, and a negative duration is meaningless. `setOption` now routes both through a small parser that still throws `NumberFormatException` on non-integer text, as documented, and throws `IllegalArgumentException` for values below zero. I leave "distancefilter" alone because the task does not ask for it. The "location" case and the `UnsupportedOperationException` for unknown keys stay as they are, and the `setOption` Javadoc gains one sentence about the new rejection. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers catching the broader type already handle both.

The distance test moves into its own small method next to the time test, so the condition in `onLocationChanged` reads as two named requirements. The existing debug `Logger.error` line and the list trimming stay untouched. The trimming still keeps indexes 0 to 3 once the size passes 5. I am not changing that cap here, because it is documented behaviour and unrelated to filtering.

The class header comment currently says maps hold latitude and longitude and that notification depends only on distance. Both statements become incomplete, so the header now names the new keys, the accuracy drop and the time spacing. The field comments for `accuracy` and `eventDuration` state the units and the zero meaning, since the option strings give no hint.

`DataSourceFactory` constructs the class with just a context and is unaffected: the constructor and every public signature are unchanged. I still have to check that whatever reads the maps downstream tolerates extra keys. It probably iterates only the keys it asks for, since `getItemProperty` is key-based.

Tests should cover four things. With both options at zero, notifications follow distance alone as before. A fix above the accuracy limit is neither stored nor notified. A fix inside the duration window is stored but does not notify. A fix timed earlier than the anchor notifies. They should also assert that "time" and, when present, "accuracy" appear in `getItemInfo(0)`, and that `setOption("accuracy", "-1")` throws.

@@ -1,9 +1,11 @@
 /*
- * Keeps the most recent location fixes as latitude/longitude string maps, newest first, fed by
- * onLocationChanged callbacks. Updates are started through the shared ApplicationContext.
- * setOption switches listening and sets numeric options. loadData only stores the query and source
- * and clears the list. Listeners are notified through interaction events when the device moves far
- * enough from the last notified fix.
+ * Keeps the most recent location fixes as string maps, newest first, fed by onLocationChanged
+ * callbacks. Each map holds "latitude", "longitude" and "time", plus "accuracy" when the fix
+ * reports one. Updates are started through the shared ApplicationContext. setOption switches
+ * listening and sets numeric options. loadData only stores the query and source and clears the
+ * list. Fixes less precise than the accuracy option are dropped. Listeners are notified through
+ * interaction events when the device moves far enough from the last notified fix and at least
+ * eventDuration seconds have passed since that fix.
  */
 package app.datasource;
 
@@ -35,7 +37,17 @@
      */
     private int distanceFilter = 20;
     private boolean listening;
+
+    /**
+     * Largest acceptable reported accuracy radius, in meters. Fixes that report a larger radius
+     * are dropped; fixes that report none are kept. 0 disables the check.
+     */
     private int accuracy;
+
+    /**
+     * Minimum number of seconds between two notifications, measured with Location.getTime from
+     * the last notified fix. 0 disables the check.
+     */
     private int eventDuration;
 
     private Location lastLocation;
@@ -71,11 +83,59 @@
         context.fireInteractionEvents();
     }
 
+    /**
+     * A fix is rejected only when an accuracy limit is set and the fix reports a radius above it.
+     * Fixes without a reported accuracy cannot be judged and are kept.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if(accuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= accuracy;
+    }
+
+    private boolean hasMovedFarEnough(Location location) {
+        return lastLocation == null || location.distanceTo(lastLocation) >= distanceFilter;
+    }
+
+    /**
+     * True when no eventDuration is set, when nothing has been notified yet, or when at least
+     * eventDuration seconds separate this fix from the last notified one. A fix timed before the
+     * last notified fix counts as due, so a clock stepping back cannot silence notifications.
+     */
+    private boolean isNotificationDue(Location location) {
+        if(eventDuration <= 0 || lastLocation == null) {
+            return true;
+        }
+        long elapsed = location.getTime() - lastLocation.getTime();
+        return elapsed < 0 || elapsed >= eventDuration * 1000L;
+    }
+
+    private HashMap<String, String> buildLocationMap(Location location) {
+        HashMap<String, String> locationMap = new HashMap<String, String>();
+        locationMap.put("latitude", Double.toString(location.getLatitude()));
+        locationMap.put("longitude", Double.toString(location.getLongitude()));
+        locationMap.put("time", Long.toString(location.getTime()));
+        if(location.hasAccuracy()) {
+            locationMap.put("accuracy", Float.toString(location.getAccuracy()));
+        }
+        return locationMap;
+    }
+
+    private int parseNonNegative(String key, String value) {
+        int parsed = Integer.parseInt(value);
+        if(parsed < 0) {
+            throw new IllegalArgumentException("Tried to set property " + key + " to value " + value + ".  It must not be negative.");
+        }
+        return parsed;
+    }
+
 
     /**
      * Keys are matched case-insensitively, but only the exact value "on" starts listening; any
      * other value stops it. Numeric options throw NumberFormatException on non-integer text, and
-     * unknown keys throw UnsupportedOperationException.
+     * unknown keys throw UnsupportedOperationException. accuracy and eventDuration also throw
+     * IllegalArgumentException on negative values.
      */
     @Override
     public void setOption(String key, String value) {
@@ -93,11 +153,11 @@
                 break;
 
             case "eventduration" :
-                eventDuration = Integer.parseInt(value);
+                eventDuration = parseNonNegative(key, value);
                 break;
 
             case "accuracy" :
-                accuracy = Integer.parseInt(value);
+                accuracy = parseNonNegative(key, value);
                 break;
 
             default:
@@ -175,8 +235,9 @@
         if(position == 0 && "dataSourceResultContent".equalsIgnoreCase(key)) {
             return content;
         }
-        // Positions 1 to size map to the map at index position - 1, whose keys are "latitude" and
-        // "longitude"; other positions return "".
+        // Positions 1 to size map to the map at index position - 1, whose keys are "latitude",
+        // "longitude", "time" and, when the fix reported one, "accuracy"; a missing key gives
+        // null. Other positions return "".
         if(locations != null && position <= locations.size() && position -1 >= 0) {
             Map<String, String> rec = locations.get(position - 1);
             return rec.get(key);
@@ -192,15 +253,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        double lat = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        HashMap<String, String> currentLocationMap = new HashMap<String, String>();
-        currentLocationMap.put("latitude", Double.toString(lat));
-        currentLocationMap.put("longitude", Double.toString(longitude));
+        // Imprecise fixes never reach the list and never become the notification anchor.
+        if(!isAccurateEnough(location)) {
+            Logger.info("LocationDataSourceProvider", "Dropping a fix with accuracy " + Float.toString(location.getAccuracy()) + " m; the limit is " + Integer.toString(accuracy) + " m.");
+            return;
+        }
 
         // Inserting at index 0 keeps the newest fix first.
-        locations.add(0, currentLocationMap);
+        locations.add(0, buildLocationMap(location));
 
         // With 6 entries, subList(0, 4) keeps indexes 0 to 3. The result is copied into a new
         // list.
@@ -208,9 +268,11 @@
             locations = new ArrayList<HashMap<String, String>>(locations.subList(0, 4));
         }
         Logger.error("LocationDataSourceProvider", "distanceFilter in onLocationChanged reads as: " + Integer.toString(distanceFilter));
-        // The first fix always notifies. lastLocation changes only when a notification fires, so
-        // distance is measured from the last notified fix, not the last received one.
-        if(lastLocation == null || location.distanceTo(lastLocation) >= distanceFilter) {
+        // The first accepted fix always notifies. Later fixes must be both far enough from and
+        // late enough after the last notified fix. lastLocation changes only when a notification
+        // fires, so distance and time are measured from the last notified fix, not the last
+        // received one.
+        if(hasMovedFarEnough(location) && isNotificationDue(location)) {
             lastLocation = location;
             notifyDataChanged();
         }
